When an activity is opened without the circular reveal extras, or below Lollipop, its content simply appears. Closing it, though, still plays a shrinking circle centred on the top-left corner, because the stored centre was never set. Closing should mirror opening: with no reveal centre there should be no circular hide, just an ordinary finish with the normal window transition.

In the constructor, the centre is read from the intent only when the device is Lollipop or newer and both `EXTRA_CIRCULAR_REVEAL_X` and `EXTRA_CIRCULAR_REVEAL_Y` are present. Otherwise the view is made visible at once and `revealX`/`revealY` keep their default of 0, as the field comment says. `hide()` checks only the API level. So on Lollipop and newer, an activity started without the extras still gets `ViewAnimationUtils.createCircularReveal(view, revealX, revealY, finalRadius, 0)` with a centre of (0, 0). The content collapses into the top-left corner, a spot the user never touched and that has nothing to do with how the screen opened. After that, `overridePendingTransition(0, 0)` also suppresses the system close transition, so the normal exit animation is lost too.

Take a 1080x1920 view opened without extras. Today `hide()` animates the radius from 2112 down to 0 around (0, 0) and then finishes with no window transition. After the fix it calls `activity.finish()` directly, just as the pre-Lollipop branch already does, and the default transition plays. With extras X=540 and Y=1600, the constructor records the centre, and `hide()` still shrinks the circle from 2112 to 0 around (540, 1600), exactly as it does now.

I want to record whether a centre was actually taken from the intent, not infer it from the coordinate values. Testing `revealX == 0 && revealY == 0` would be the obvious shortcut, but (0, 0) is a legitimate centre if the launching view sits in the corner, and that caller should still get its animation. A boolean field set in the same branch that reads the extras captures exactly the condition the constructor already decides on. The field is private, so the public surface stays the same. The only caller builds the helper with an intent and later calls `hide()`, and that keeps compiling and behaving as before whenever the extras are there.

I could instead fall back to the view's centre so there is always some circular hide. That would still show an exit animation the screen never had on entry, and the `overridePendingTransition(0, 0)` would still swallow the normal transition. Finishing plainly is the consistent choice. I keep the explicit `SDK_INT` check in `hide()` even though the flag can only be true on Lollipop or newer. The API-level guard next to `createCircularReveal` keeps the call visibly protected, and the flag does not have to carry that meaning alone. `reveal(int, int)` takes its centre as arguments and is not part of this problem, so I leave it alone.

A test should start the activity with no extras on an API 21+ configuration, call `hide()`, and assert that the activity finishes immediately without an animator being started. A second test should pass both extras, including the case X=0 and Y=0, and check that the circular hide still runs and the activity finishes only when the animation ends.

@@ -25,6 +25,11 @@
      */
     private int revealX;
     private int revealY;
+    /**
+     * True only when revealX and revealY were read from the intent. Without a centre the activity
+     * opened without a reveal, so hide closes it without one as well.
+     */
+    private boolean hasRevealCentre;
 
     private Activity activity;
 
@@ -45,6 +50,7 @@
 
             revealX = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", 0);
             revealY = intent.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", 0);
+            hasRevealCentre = true;
 
             ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
@@ -78,7 +84,9 @@
     }
 
     public void hide() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Without a centre from the intent the stored coordinates are just (0, 0), which would
+        // collapse the view into the top-left corner; close normally instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && hasRevealCentre) {
             float finalRadius = (float) (Math.max(view.getWidth(), view.getHeight()) * 1.1);
 
             Animator anim = ViewAnimationUtils.createCircularReveal(view, revealX, revealY, finalRadius, 0);
